The endpoint class only offers fixed strings. The spider path is stored relative, and its own comment says it needs a base such as the API host in front of it. That base is private, though, so other classes cannot reach it and have to rebuild the host themselves. There is also no shared way to add query parameters to an endpoint, for example an id for the details page, so each caller would have to handle encoding and the "?"/"&" separators on its own. Callers need one dependable place that turns relative paths and parameters into full, correctly formed addresses on the shared host.

Today the class is a list of compile-time constants. Each one joins a scheme (HTTP or HTTPS), the shared IP host and a fixed path. That suits endpoints whose whole address is known up front, and existing callers rely on it. The update check posts straight to URLs.UPDATA, for instance. I want those constants to stay exactly as they are, as constant expressions with the same values.

The gap shows at the bottom of the class. SeceiveDataAndContinueSpider is "spider/receiveDataAndContinueSpider", with no scheme and no host. Its comment says it needs a base such as URL_API_HOST in front of it. But URL_API_HOST is private, and so are URL_SPLITTER and URL_UNDERLINE. The one piece the comment points to cannot be used outside this class. Any caller that wants the full spider address has to join HTTP and a host on its own, and that copy would not follow if IP changes. The comment on IP promises that changing it moves every endpoint at once, and this breaks that promise.

The second gap is parameters. Pages like XIANGQING ("/Wap/Details") and the other /Wap/ pages are very likely opened with some identifier or option appended. Nothing here helps build such a query string. Callers would have to choose between "?" and "&", encode values, and deal with a URL that already carries a query. Getting that wrong gives silently broken addresses: a second "?", a space left unencoded, or a trailing "null".

I will add two public static helpers next to URL_API_HOST, so they can use it without exposing it. The first resolves a relative path against URL_API_HOST. The second appends a map of parameters as a query string. Both return plain Strings, so nothing about the existing constants or their callers changes.

I considered simply making URL_API_HOST public. That would be smaller, but every caller would still concatenate by hand and deal with leading slashes on its own. It also fixes in place the detail that the base ends with URL_SPLITTER. A method keeps that rule inside the class. I also considered turning the spider path into another full constant. That fixes one path but not the general need, and the comment already describes the path as something that gets a base put in front. A resolver matches that description.

The resolver has a few edge cases. A null or empty path returns URL_API_HOST itself, which is the base with its trailing splitter. A path that already starts with HTTP or HTTPS is returned untouched, so passing one of the existing full constants through it is harmless. Leading slashes are dropped before joining, because URL_API_HOST already ends with URL_SPLITTER. Without that, "/spider/x" would give a double slash after the host. The resolver always uses plain HTTP, because URL_API_HOST is defined as HTTP + IP + URL_SPLITTER. I am not changing which scheme any endpoint uses.

Take SeceiveDataAndContinueSpider as an example. Under the present lines there is no public way to turn it into an address. Under the new lines, resolving it gives "http://" followed by the shared host, a single "/", and "spider/receiveDataAndContinueSpider". Resolving "/spider/receiveDataAndContinueSpider" gives the same string, and resolving URLs.UPDATA returns URLs.UPDATA unchanged.

For the query builder, I take a Map<String, ?>, so callers can pass numbers or strings without converting them first. Each key and value goes through URLEncoder with UTF-8. The catch for UnsupportedEncodingException falls back to the raw text. UTF-8 is always available on the platform, so that branch exists only because the checked exception has to be handled. Entries with a null key or value are skipped rather than written as "null". A null URL returns null, and a null or empty map returns the URL unchanged, so the builder never adds a lone "?".

Separators need care. If the URL has no "?" yet, the first parameter gets one. If it already has a query, later parameters are joined with "&". If the builder already ends in "?" or "&", no extra separator is added. A fragment after "#" must stay at the end, so I split it off first, add the parameters to the part before it, and then put the fragment back. For example, with XIANGQING and a map holding id=12, the present code offers nothing. The new code gives XIANGQING + "?id=12". With "a b" as the value, the result ends "?id=a+b", because URLEncoder encodes a space as "+". With a URL that already ends in "?x=1", adding id=12 gives "?x=1&id=12".

Outside the new methods, I need new imports for Map, URLEncoder and UnsupportedEncodingException, plus a few private separator constants next to HTTP and HTTPS so the literals are not scattered. Three comments change. The file header gets a sentence noting that some addresses are now built at run time. The IP comment also covers paths resolved through the helper. The spider comment no longer points at a private field and points at the resolver instead. The existing constants, the private URL_UNDERLINE, H5_IP and the rest stay as they are.

A test should check the following. Resolving the spider path, with and without a leading slash, gives the same full address with exactly one "/" after the host. Absolute inputs come back unchanged. The query builder adds "?" the first time and "&" after that, skips null entries, encodes spaces and non-ASCII text, handles a URL that already has a query or ends in "?", and keeps a "#" fragment last. One more test should confirm that URLs.UPDATA and the other constants still equal their current concatenations.

@@ -3,9 +3,15 @@
  * shared host and a path. The scheme is picked per constant, so some endpoints use HTTPS and
  * others plain HTTP. Paths under /Apia/ are plain calls, while paths under /Wap/ include the pages
  * marked H5 in the comments. Since these are constant expressions, the full strings are fixed when
- * the class is compiled.
+ * the class is compiled. A few helper methods at the end build addresses whose parts are only
+ * known at run time, by resolving relative paths against the shared host and appending query
+ * parameters.
  */
 package com.app.partybuilding.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLs {
 	
@@ -14,8 +20,15 @@
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
 
+	private static final String URL_QUESTION = "?";
+	private static final String URL_AND = "&";
+	private static final String URL_EQUAL = "=";
+	private static final String URL_HASH = "#";
+	private static final String URL_CHARSET = "UTF-8";
+
 	/**
-	 * Every endpoint below is built on this host, so changing it moves all of them at once.
+	 * Every endpoint below, and every relative path resolved through apiUrl, is built on this host,
+	 * so changing it moves all of them at once.
 	 */
 	private static final String IP = "api.test.example";
 	private static final String H5_IP = "h5.app.example";
@@ -93,8 +106,8 @@
 	
 
 	/**
-	 * This is a relative path with no scheme or host, so it needs a base such as URL_API_HOST in
-	 * front of it.
+	 * This is a relative path with no scheme or host. Pass it to apiUrl to get the full address on
+	 * the shared host.
 	 */
 	public static final String SeceiveDataAndContinueSpider = "spider/receiveDataAndContinueSpider";
 
@@ -104,4 +117,75 @@
 	private static final String URL_API_HOST = HTTP + IP
 			+ URL_SPLITTER;
 
+	/**
+	 * Resolves a relative API path against the shared host over HTTP. A path that already starts
+	 * with a scheme is returned as it is, and leading splitters are dropped so that the host and
+	 * the path are joined by exactly one.
+	 */
+	public static String apiUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return URL_API_HOST;
+		}
+		if (path.startsWith(HTTP) || path.startsWith(HTTPS)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.startsWith(URL_SPLITTER, start)) {
+			start++;
+		}
+		return URL_API_HOST + path.substring(start);
+	}
+
+	/**
+	 * Appends the given parameters to an endpoint as a query string. Keys and values are encoded
+	 * as UTF-8, entries with a null key or value are skipped, an endpoint that already carries a
+	 * query string is extended with "&" instead of a second "?", and a "#" fragment stays last.
+	 */
+	public static String makeUrl(String url, Map<String, ?> params) {
+		if (url == null) {
+			return null;
+		}
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hashIndex = url.indexOf(URL_HASH);
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.contains(URL_QUESTION);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append(URL_QUESTION);
+				hasQuery = true;
+			} else if (!endsWithSeparator(builder)) {
+				builder.append(URL_AND);
+			}
+			builder.append(encode(entry.getKey())).append(URL_EQUAL)
+					.append(encode(String.valueOf(entry.getValue())));
+		}
+		if (hashIndex >= 0) {
+			builder.append(url.substring(hashIndex));
+		}
+		return builder.toString();
+	}
+
+	private static boolean endsWithSeparator(StringBuilder builder) {
+		int length = builder.length();
+		if (length == 0) {
+			return false;
+		}
+		char last = builder.charAt(length - 1);
+		return last == '?' || last == '&';
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
